The optimization run list in the scheduling app fails with bare NullPointerExceptions where the user could be told what went wrong. Off the list tab with no current project, both loading and refreshing the run list crash on the missing project. Abort on an empty or unselected list asks the user to confirm, then crashes on the missing row. Abort and Clear Completed crash if the optimization service lookup yields nothing, and selecting into an empty list fails while recording the run ID. Each of these cases should end in a clear scheduler message, or quietly where nothing needs doing, instead of an unexplained server error.

This bean backs the list of optimization runs. Its getMboSetRemote narrows the set by the current project. On the list tab the narrowing is by usewith, or 1=1 when there is no project. On other tabs it is by name. refresh repeats the same branching against the set of the odmeview bean. abort and clearcompleted confirm through MXApplicationYesNoCancelException, call the OPTIMIZATION service and refresh. moveTo records the selected run's unique ID on the project and on the app bean. Every one of these paths reads a record or a service handle that can be missing, and none of them says so.

The clearest gap is the else branch in getMboSetRemote and refresh. The comment there says that off the list tab a current project is required, but nothing enforces it. With skdproject null, the call skdproject.getString("name") throws a NullPointerException. The user sees a system error with no hint that a project has to be open first. The same two lines are copied into refresh, so the refresh action fails the same way.

I want both paths to produce the clause from one place and to report the missing project as a scheduler message. The code already points that way. refresh's own comment says it repeats getMboSetRemote's filter so that both lists stay in step, and a shared builder keeps them in step by construction. I will add a private getRunWhere(MboRemote) that returns the clause. On the list tab it returns 1=1 when there is no project and the usewith SqlFormat otherwise. Off the list tab it throws new MXApplicationException("scheduler", "NoCurrentSKDProject") when the project is null, and returns the name SqlFormat otherwise. Both callers then become a single setWhere(getRunWhere(skdproject)). I move the existing comments about SCHEDMAX and the name match into the builder so they still sit beside the code they describe.

I could patch the two else branches separately, each with its own null test. That would leave two copies of the message and two copies of the clause that can drift apart, and keeping them together is the whole reason refresh copies the filter. I could also fall back to an empty list (1=0) off the list tab. That would hide a state the comment calls invalid, and the user would see an empty table with no reason given. A message in the scheduler group matches how this bean already talks to the user: its confirmations also live in that group.

Two examples. On the list tab with a current project whose usewith is SCHEDMAX, the present code sets the clause skdprojectid in (select skdprojectid from skdproject where usewith=:1) with SCHEDMAX bound. The new code returns exactly that formatted string, so the result is unchanged. Off the list tab with no current project, the present code throws a NullPointerException out of getString. The new code throws the NoCurrentSKDProject application exception before any setWhere or reset, so the set is left as it was in both versions.

abort has a worse ordering problem. It asks "AbortOptimizationWarning" first. Only after the user answers yes does it call this.getMbo().getLong("skdprojectid"). When the list is empty or no row is current, getMbo probably returns null. The user confirms an abort of nothing and then gets a NullPointerException. I will take the row once, into odmeRun, right after the message return is read and before the question is thrown. If it is null, abort throws MXApplicationException("scheduler", "NoODMERunSelected"), so the user is never asked to confirm an impossible action. The service calls then read skdprojectid, skdodmerunid and the user info from odmeRun. That is the same object getMbo returned, so the arguments do not change. They now just come from the row that was checked.

On the second pass, after the user answers, the check runs again. The selected row has not changed between the two passes, so it passes again and the abort proceeds as before. Cancel and No still return EVENT_HANDLED after the check. The only difference is that with nothing selected the user now sees the selection message instead of the question.

Both action handlers look the service up again when optimServ is null and then call it directly. If the lookup in initialize and the one in the handler both leave optimServ null, the call on it fails with a NullPointerException. MXServer.lookup probably throws on its own when the service is not registered, but nothing here rules out a null result from the cast. After the existing lookup lines in abort and clearcompleted I add an explicit null test that throws MXApplicationException("scheduler", "OptimizationServiceUnavailable"). I keep the lookup itself where it is, so the field's comment about being looked up again by abort or clearcompleted stays true and needs no change. I put the test after the confirmation, because the service is only needed once the user has agreed.

moveTo calls getUniqueIDValue on this.getMbo() unconditionally. If the move leaves no current row, for example when moving into an empty list, that throws before either ID is stored. I will read the row right after super.moveTo and return the parent's result at once when it is null. Nothing is recorded in that case. Recording nothing is the right outcome, because there is no run whose report SKDODMERunReportBean could show. When a row exists, the order of the cast, the project update and the app bean update is unchanged, and the existing comment about the project and the app bean still holds.

The new exception class needs an import of psdi.util.MXApplicationException. MXApplicationYesNoCancelException from the same package is already used, so the dependency is not new to the file. The three message keys have to exist in the scheduler message group. Until they are added, the platform will show the raw key, which is still more informative than a NullPointerException. No public method changes signature. refresh, abort and clearcompleted keep returning EVENT_HANDLED on every path that returned it before, and they can now also end in an MXApplicationException, which their throws clauses already cover through MXException.

The error cases now show up to callers. Off the list tab without a project, loading or refreshing the runs raises an application message instead of a NullPointerException. abort with nothing selected raises a message before the confirmation instead of after it. Both actions report a missing service by name. moveTo onto no row returns quietly. All other inputs reach the same where clauses, service calls and recorded IDs as today.

A test should cover getRunWhere on the list tab with and without a project, checking 1=1 and the bound usewith clause. It should check that off the list tab a null project yields the NoCurrentSKDProject exception and that a named project yields the bound name clause. For abort, it should check that with no current row the first event (message return below zero) throws the selection message and not the yes/no exception, and that with a row it still throws the yes/no exception. Finally, it should check that moveTo on an empty set records no ID on the app bean and returns the parent's result.

@@ -18,6 +18,7 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.SqlFormat;
 import psdi.server.MXServer;
+import psdi.util.MXApplicationException;
 import psdi.util.MXApplicationYesNoCancelException;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.DataBean;
@@ -39,36 +40,46 @@
     }
     
     
-    @Override
-    protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
-    {
-        MboSetRemote mboSet = super.getMboSetRemote();
-
-
-        MboRemote skdproject = this.app.getAppBean().getMbo();
-        
+    /**
+     * Builds the where clause that narrows the runs to the current project, shared by
+     * getMboSetRemote and refresh so both lists stay in step. Off the list tab a current project
+     * is required, and its absence is reported as a scheduler message.
+     */
+    private String getRunWhere(MboRemote skdproject) throws MXException, RemoteException
+    {
         if(this.app.onListTab())
         {
         	// With no current project, the clause 1=1 matches every run.
         	if(skdproject == null)
-        		mboSet.setWhere("1=1" );
-        	else
-        	{
-        		// For example, a current project whose usewith is SCHEDMAX lists the runs of every
-        		// SCHEDMAX project.
-        		SqlFormat sqf = new SqlFormat("skdprojectid in (select skdprojectid from skdproject where usewith=:1)");
-        		sqf.setObject(1, "SKDPROJECT", "USEWITH", skdproject.getString("usewith"));
-        		mboSet.setWhere(sqf.format());
-        	}
-        }
-        else
-        {
-        	// Off the list tab, a current project is required, and the name match takes the runs
-        	// of every project with that name.
-        	SqlFormat sqf = new SqlFormat("skdprojectid in (select skdprojectid from skdproject where name=:1)");
-        	sqf.setObject(1, "SKDPROJECT", "NAME", skdproject.getString("name"));
-        	mboSet.setWhere(sqf.format());
-        }
+        		return "1=1";
+
+        	// For example, a current project whose usewith is SCHEDMAX lists the runs of every
+        	// SCHEDMAX project.
+        	SqlFormat sqf = new SqlFormat("skdprojectid in (select skdprojectid from skdproject where usewith=:1)");
+        	sqf.setObject(1, "SKDPROJECT", "USEWITH", skdproject.getString("usewith"));
+        	return sqf.format();
+        }
+
+        // Off the list tab, a current project is required, and the name match takes the runs
+        // of every project with that name.
+        if(skdproject == null)
+        	throw new MXApplicationException("scheduler", "NoCurrentSKDProject");
+
+        SqlFormat sqf = new SqlFormat("skdprojectid in (select skdprojectid from skdproject where name=:1)");
+        sqf.setObject(1, "SKDPROJECT", "NAME", skdproject.getString("name"));
+        return sqf.format();
+    }
+    
+    
+    @Override
+    protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
+    {
+        MboSetRemote mboSet = super.getMboSetRemote();
+
+
+        MboRemote skdproject = this.app.getAppBean().getMbo();
+        
+        mboSet.setWhere(getRunWhere(skdproject));
         
         mboSet.reset();
 
@@ -84,23 +95,7 @@
 
         MboRemote skdproject = this.app.getAppBean().getMbo();
 
-        if(this.app.onListTab())
-        {
-        	if(skdproject == null)
-        		ODMERunSet.setWhere("1=1" );
-        	else
-        	{
-        		SqlFormat sqf = new SqlFormat("skdprojectid in (select skdprojectid from skdproject where usewith=:1)");
-        		sqf.setObject(1, "SKDPROJECT", "USEWITH", skdproject.getString("usewith"));
-        		ODMERunSet.setWhere(sqf.format());
-        	}
-        }
-        else
-        {
-        	SqlFormat sqf = new SqlFormat("skdprojectid in (select skdprojectid from skdproject where name=:1)");
-        	sqf.setObject(1, "SKDPROJECT", "NAME", skdproject.getString("name"));
-        	ODMERunSet.setWhere(sqf.format());
-        }
+        ODMERunSet.setWhere(getRunWhere(skdproject));
         
         ODMERunSet.reset();
         // The reload and refresh redraw the odmeview table from the reset set.
@@ -118,6 +113,11 @@
     {
         WebClientEvent event = clientSession.getCurrentEvent();
         int msgRet = event.getMessageReturn();
+        // Without a selected run there is nothing to abort, so say so before asking the question.
+        MboRemote odmeRun = this.getMbo();
+        if ( odmeRun == null ) {
+            throw new MXApplicationException("scheduler", "NoODMERunSelected");
+        }
         // On the first pass there is no answer yet, so the question is thrown, and the handler
         // runs again with the user's answer.
         if ( msgRet < 0 ) {
@@ -132,11 +132,15 @@
             optimServ = (OptimizationServiceRemote) MXServer.getMXServer().lookup("OPTIMIZATION");
         
         
-        // The run ID comes from this row's skdodmerunid, so the run aborted is the one selected in
-        // the list.
-        optimServ.finishSKDODMERUN(this.getMbo().getLong("skdprojectid") , "ABORTING" , this.getMbo().getLong("skdodmerunid") );
-        
-        optimServ.ODMEaddRunMsg(this.getMbo().getLong("skdprojectid"), this.getMbo().getUserInfo(), "terminatedbyuser" , true );
+        if(optimServ == null) {
+            throw new MXApplicationException("scheduler", "OptimizationServiceUnavailable");
+        }
+
+        // The run ID comes from the checked row's skdodmerunid, so the run aborted is the one
+        // selected in the list.
+        optimServ.finishSKDODMERUN(odmeRun.getLong("skdprojectid") , "ABORTING" , odmeRun.getLong("skdodmerunid") );
+        
+        optimServ.ODMEaddRunMsg(odmeRun.getLong("skdprojectid"), odmeRun.getUserInfo(), "terminatedbyuser" , true );
                 
     	refresh();
 		   
@@ -161,6 +165,10 @@
             optimServ = (OptimizationServiceRemote) MXServer.getMXServer().lookup("OPTIMIZATION");
     	
     	
+        if(optimServ == null) {
+            throw new MXApplicationException("scheduler", "OptimizationServiceUnavailable");
+        }
+
         // No project or run ID is passed to this call; the list is refreshed afterwards.
         optimServ.ODMEclearCompleted();
         
@@ -177,9 +185,13 @@
     protected synchronized boolean moveTo(int i) throws MXException, RemoteException {
         // The parent moves first, so getMbo below returns the newly selected row.
         boolean result = super.moveTo(i);
+        MboRemote skdODMERun = this.getMbo();
+        // When the move leaves no current row, for example in an empty list, there is no run ID
+        // to record.
+        if(skdODMERun == null)
+            return result;
         SKDProjectAppBean appBean = (SKDProjectAppBean)app.getAppBean();
         SKDProjectRemote skdProject = (SKDProjectRemote) appBean.getMbo();
-        MboRemote skdODMERun = this.getMbo();
         long skdODMERunID = skdODMERun.getUniqueIDValue();
         if(skdProject != null) {
             // The project record gets the ID only when a project is current, but the app bean
